Unlocked-me list gets cut short when the server sends one bad profile

When a reload comes back with `"result":"true"` but one profile in `data` is missing a field, the unlocked-me list ends up wrong. The rows already on screen are wiped. Only the profiles that came before the bad one are shown, with no sign that anything went wrong.

A reload should either replace the whole list with the new profiles or leave the current list untouched when the response cannot be read in full. The rows a user can tap should never be a truncated part of the server's answer.

The fragment loads unlocked-me profiles through `FetchMeProfilesTask`. The task's `parseResponse` runs on the main thread after the request finishes. When the JSON object's `result` is the exact string "true", it reads the `data` array and calls `adapter.clear()`. It then walks the array, reading fifteen string fields from each item with `getString` and adding a new `MemberProfileItem` to the adapter for each one. A `JSONException` from anywhere in that block is caught, printed and otherwise ignored.

The weakness is the order of those steps. The adapter is emptied before a single item has been read. `getString` throws as soon as a key is absent, and that exception leaves the loop partway through. At that moment the adapter holds exactly the items that came before the broken one. The catch block then does nothing to restore the rest. The comment above the clear even describes this as the current behaviour, with an example in which the third of five items lacks `member_dob` and two rows remain.

That outcome is worse than either of the two sensible ones. If the response is unusable, the user should keep whatever list they had. If it is usable, they should see all of it. Today they get neither: the old rows are gone and the new set is silently truncated. Nothing tells them that profiles are missing.

The click handler is not broken by this. It indexes into `profiles` by position, and the adapter was handed that same list in `onCreateView`, so the rows and the list stay in step even when truncated. The problem is purely about which profiles end up in that list.

Here is one example. The list currently shows eight profiles and a swipe reload returns five items, the third without `member_dob`. With the present lines the adapter is cleared, items one and two are added, and the third throws, so two rows are shown. With the new lines, items one and two are parsed into a separate list and the third throws before the adapter is touched, so the eight earlier rows stay.

In a second example all five items are complete. Today the adapter is cleared and the five items are added in array order. Under the new lines the five are first collected in array order and then added after a single clear, so the same five rows appear in the same order.

The fix I want is to make the replacement all-or-nothing. I will parse every entry of `data` into a local `ArrayList<MemberProfileItem>` first. Only once the loop has finished without an exception will I clear the adapter and add the parsed items one by one. If any item throws, control jumps to the existing catch before `adapter.clear()` is ever reached, so the shown list is exactly what it was before the load.

To keep the loop readable I will move the per-item field reading into a small method on the task. It takes one `JSONObject`, reads the same keys as now, including `city_name`, `state_name` and `country_name` for the location fields, and returns a `MemberProfileItem`. It declares `throws JSONException` so a missing key still propagates to the same catch block. The constructor call and argument order stay identical, and so does the set of keys. The wire format the server relies on is therefore not touched.

I considered other approaches and rejected each. Switching to `optString` with defaults would hide the problem by showing rows with empty or placeholder fields, which changes what the details screen receives. Skipping the broken item and keeping the rest would silently drop a profile, and a user could never tap through to it. Copying the list before clearing and restoring it in the catch would work, but it notifies the adapter several extra times and spreads the logic across the try and the catch. Moving parsing into `doInBackground` would also give atomicity, but it means changing the task's generic types and the type of the `requestTask` field. That is a bigger change than this bug needs.

For the adapter calls I only use `clear()` and `add(...)`, which the task already calls in the same way. I am not relying on any bulk method the adapter may or may not offer. The `adapter != null` guard stays around the replacement. When the adapter is missing, the parsed list is simply discarded, much as items were skipped before.

Several edge cases behave as before. An empty `data` array produces an empty parsed list, so the adapter is cleared and stays empty. A `result` other than "true" keeps the old entries, since that branch is not entered. A missing `data` key or a missing `result` key throws before anything happens to the list, as it already did. A null or blank body still shows the existing toast and returns early. The progress bar is still hidden first thing in `parseResponse`, so every outcome removes it. If an entry in `data` is not an object at all, `data.getJSONObject(i)` throws inside the parsing loop, which now also leaves the list untouched.

Some comments become false with this change, and I will fix them. The class header says the task "rebuilds the adapter contents" and should now say the contents are replaced only when every item parses. The comment above the loop currently documents the truncation and needs to describe the new order with the same five-item example. The catch comment should state that the rows shown before the load stay in place. The catch still only logs, with no new toast, so the only user-visible difference is which rows remain after a bad response.

A test should pin down both halves of the contract. First, seed the adapter with a few items and call `parseResponse` with a "true" response whose `data` has a middle item missing a key; the adapter count and contents must be unchanged. Second, call it with a fully valid array of, say, three items and check that exactly those three appear, in array order. A third case with an empty `data` array should confirm the list is cleared, so that the all-or-nothing rule does not accidentally keep stale rows when the server legitimately returns none.

@@ -4,8 +4,9 @@
  * onCreateView builds the view and starts the first load. A swipe goes through refreshData, which
  * first asks for storage permissions on API 23 and above, and onRequestPermissionsResult loads
  * again when they are granted. Every load is a FetchMeProfilesTask, which fetches JSON on a worker
- * thread and then rebuilds the adapter contents on the main thread. The click handler and the
- * adapter share the profiles list.
+ * thread and then, on the main thread, replaces the adapter contents only when every item in the
+ * response parses; otherwise the rows already shown stay. The click handler and the adapter share
+ * the profiles list.
  */
 package com.pp.rajputmatrimony;
 
@@ -259,44 +260,55 @@
                         // The list is rebuilt only when result is the exact string "true"; any
                         // other value keeps the old entries.
                         JSONArray data = response.getJSONArray("data");  //Get data json array
-                        // The list is cleared before parsing, so an item missing a key ends the
-                        // loop with only the earlier items shown: for example, if the third of
-                        // five items lacks member_dob, two rows remain.
-                        if (adapter != null) adapter.clear();
+                        // Every item is parsed into a separate list first and the shown list is
+                        // replaced only after all of them parsed, so an item missing a key throws
+                        // before anything is cleared: for example, if the third of five items
+                        // lacks member_dob, the rows shown before this load remain as they were.
+                        ArrayList<MemberProfileItem> parsedProfiles = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.getJSONObject(i);
-                            //Get item values from json object
-                            String member_id = item.getString("member_id");
-                            String member_name = item.getString("member_name");
-                            String member_dob = item.getString("member_dob");
-                            String member_height = item.getString("member_height");
-                            String member_education = item.getString("member_education");
-                            String member_occupation = item.getString("member_occupation");
-                            String member_religion = item.getString("member_religion");
-                            String member_caste = item.getString("member_caste");
-                            String member_subcaste = item.getString("member_subcaste");
-                            // City, state and country are read from the server's city_name,
-                            // state_name and country_name keys.
-                            String member_city = item.getString("city_name");
-                            String member_state = item.getString("state_name");
-                            String member_country = item.getString("country_name");
-                            String member_profile_photo = item.getString("member_profile_photo");
-                            String member_shortlist_status = item.getString("member_shortlist_status");
-                            String member_chat_status = item.getString("member_chat_status");
-                            //Add data to adapter
-                            if (adapter != null)
-                                adapter.add(new MemberProfileItem(member_id, member_name, member_dob, member_height,
-                                        member_education, member_occupation, member_religion, member_caste, member_subcaste,
-                                        member_city, member_state, member_country, member_profile_photo,
-                                        member_shortlist_status, member_chat_status));
+                            parsedProfiles.add(parseProfileItem(data.getJSONObject(i)));
+                        }
+                        //Replace adapter data with the parsed items, keeping the server order
+                        if (adapter != null) {
+                            adapter.clear();
+                            for (MemberProfileItem profileItem : parsedProfiles) {
+                                adapter.add(profileItem);
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     // The exception is only logged; no toast is shown, and the progress bar is
-                    // already hidden.
+                    // already hidden. Because items are parsed before the list is touched, the
+                    // rows shown before this load stay in place.
                     e.printStackTrace();
                 }
             }
         }
+
+        //Build a profile item from one json object; throws if any expected key is missing
+        protected MemberProfileItem parseProfileItem(JSONObject item) throws JSONException {
+            //Get item values from json object
+            String member_id = item.getString("member_id");
+            String member_name = item.getString("member_name");
+            String member_dob = item.getString("member_dob");
+            String member_height = item.getString("member_height");
+            String member_education = item.getString("member_education");
+            String member_occupation = item.getString("member_occupation");
+            String member_religion = item.getString("member_religion");
+            String member_caste = item.getString("member_caste");
+            String member_subcaste = item.getString("member_subcaste");
+            // City, state and country are read from the server's city_name,
+            // state_name and country_name keys.
+            String member_city = item.getString("city_name");
+            String member_state = item.getString("state_name");
+            String member_country = item.getString("country_name");
+            String member_profile_photo = item.getString("member_profile_photo");
+            String member_shortlist_status = item.getString("member_shortlist_status");
+            String member_chat_status = item.getString("member_chat_status");
+            return new MemberProfileItem(member_id, member_name, member_dob, member_height,
+                    member_education, member_occupation, member_religion, member_caste, member_subcaste,
+                    member_city, member_state, member_country, member_profile_photo,
+                    member_shortlist_status, member_chat_status);
+        }
     }
 }
